The pre-pregnancy header keeps the date it had when it was first built. If the app stays open past midnight or into a new month, a refresh still shows the old day or month unless the cycle data changed. When they did change, the days are marked again but the progress text stays old.

A refresh should follow both the current date and the cycle data. On a new date it moves to today; otherwise it keeps the selected day. The progress text is always today's. The listener should also get the label when the header lands on the first day, which is silent now.

The header has two entry points. populateDays builds the month, marks it, sets the progress text and schedules the jump to today. refreshPeriod is what the enclosing header view calls after it has set its listener, and it is probably called again whenever the home screen comes back. So populateDays effectively runs once per view, and refreshPeriod is the only thing that can keep a long-lived view correct.

Today refreshPeriod has a single trigger: the begin time, cycle or duration of the stored model differs from the cached one. The date plays no part. Even when the condition holds, the month range comes from the calendar field, which populateDays set once, so a re-mark after a month change still predicts and marks the old month. That is the cause of the stale month, and the stale day has the same origin.

The progress text has its own gap. mPreproView.setText is called in populateDays with the entry for currentDay, which is a local variable. refreshPeriod never touches the text, so when the user enters a new last period the circles change and the progress line stays as it was. It is the same kind of staleness, and it needs the same missing knowledge: which entry is today.

A concrete case: the header is built on 31 January 2024. daysInMonth is 31 and currentDay ends at 30. On 1 February refreshPeriod runs with unchanged cycle data. Under the present lines the condition is false and nothing happens: 31 January circles, and the text of the 31st. Under the new lines the month differs, the list is built with 29 entries, todayIndex becomes 0, and the text comes from the entry for 1 February.

A second case has the date unchanged. It is the 15th, the pager sits on the 19th (index 18) and the period length goes from 5 to 6. Now the days are re-marked and index 18 is restored, but the progress text is left alone. With the new lines index 18 is still restored, because only the cycle data changed, and the text is read again from index 14. I want to keep that distinction: someone browsing a day should not be thrown back to today just because they edited their data.

The obvious small fix would be to call populateDays again from refreshPeriod when the date moves. That does not work as the method stands. It appends to dayList without emptying it, so February would be added behind January, and it registers another page change listener each time, so each selection would be reported twice. Instead I split the work into building the month, marking it and showing it. populateDays runs those steps plus its one-time setup, and refreshPeriod runs only the steps. This also removes the second copy of the prediction code.

I considered a lighter path for a new day within the same month: leave the marks and just move the text and the pager. I decided against it. The marking or the circles may well depend on the current date, and that would have to be checked in the marker and the adapter. Rebuilding once per date change is cheap and gives the same result as a fresh start, so any change of date or data goes through one path. When neither changed, the pages are left alone as they are now.

The list needs care, because the adapter on screen holds on to it. A pager complains if its adapter's count changes without notice, and setOffscreenPageLimit may itself lay out pages again while the old adapter is still attached. So building the month creates a new list and leaves the old one intact. For the same reason I give the pager a new HomeCircleAdapter instead of handing the new list to the old one: going from 31 days to 29, the old adapter may be asked to discard pages at positions the shorter list lacks.

A fresh list has a second benefit. Each entry starts as TYPE_SAFE, so marks from earlier cycle data cannot linger after the data change. Whether the marker clears old marks by itself is something I would otherwise have to check; with new entries the question does not arise.

Then there is the first of the month. After setAdapter the pager is back at page 0, and ViewPager does not call onPageSelected when asked for the page it already shows. The listener would keep the label of the last day of the previous month, just when the rollover matters most. The same silence exists today on a first load on the 1st, and after a data change with day 1 selected. Selecting a day therefore goes through one helper that reports the label itself if the pager is already there and otherwise lets the page listener do it, so the label is not sent twice for one selection.

For today's index I read the clock once per refresh and pass that Calendar along. The present loop calls formatDateField three times for every day of the month, which is wasteful and could in principle straddle midnight. With one reading, the comparison and the rebuilt month agree on the date. The day number minus one is the index, and since the month is built from the same reading, today is always in the list. formatDateField is no longer needed here, but I leave the method itself alone, since other code may call it.

Order inside populateDays matters slightly. The month is built before the model is read, as it is now. If reading the stored period length fails on a non-numeric value, calendar and dayList already exist and periodModel is still null, so a later refresh with good data takes the null branch and marks and shows the month, though the page change listener stays unregistered. The delayed jump keeps its 300 ms, but it now reads todayIndex when it runs, so it follows the field and not a captured value.

In refreshPeriod the selected page has to be read before the days are shown again, because showing them resets the position. The target is decided after the month is built, when todayIndex is current. The pre-draw listener stays as the place where the selection is restored, since the pager needs a layout with the new adapter first. If the date and the cycle data change together, the date wins and the pager goes to today.

Tests should pin down several things: a refresh with the same date and data leaves the adapter untouched; a data change alone keeps the page and updates the text; a new day in the same month moves to today; and a move from a 31-day month to a shorter one gives the right number of days. A rollover onto the 1st should send the listener exactly one label. The clock is read directly through Calendar.getInstance, so such tests need control over the device or process time; adding an injectable clock would be more than this need justifies.

@@ -3,8 +3,9 @@
  * marked from a cycle prediction based on the stored user's last period, period length and cycle
  * length. populateDays must run first: it fills dayList, predicts periods over the month, hands
  * the list to the adapter, shows today's progress text and scrolls the pager to today once it is
- * drawn. refreshPeriod reuses the same calendar and dayList, and re-marks and re-sets the adapter
- * only when the stored cycle data differ from the cached model. Selecting a page sends that day's
+ * drawn. refreshPeriod builds the month again and replaces the adapter only when the date or the
+ * stored cycle data have changed; a new date also moves the pager to today. Selecting a page, or
+ * landing again on the page the pager already shows, sends that day's
  * type label to the registered listener, and two text buttons open the period and diet screens.
  */
 package com.ralbedor.fuyou.view.home;
@@ -71,13 +72,13 @@
     TextView mPreproView;		//备孕进度
 
     /**
-     * Holds one entry per day of the current month, with index 0 being day 1; the adapter, the
-     * page listener and refreshPeriod all share it.
+     * Holds one entry per day of the month in calendar, with index 0 being day 1; the adapter and
+     * the page listener share it. buildMonth replaces the list as a whole.
      */
     private List<DayInfo> dayList = new ArrayList<>();
     /**
-     * Set to the current month by populateDays and read again by refreshPeriod to rebuild the same
-     * month range.
+     * Set by buildMonth to the month that dayList covers; markPeriods takes the prediction range
+     * from it, and refreshPeriod compares it with the clock to notice a new month.
      */
     private Calendar calendar = null;
     private int daysInMonth;
@@ -85,6 +86,11 @@
      * Set by populateDays so that refreshPeriod knows whether dayList and calendar exist yet.
      */
     private boolean initialized = false;
+    /**
+     * The dayList index of the date the header was last built for; refreshPeriod compares it with
+     * the clock to notice a new day.
+     */
+    private int todayIndex = 0;
 
     private HomeCircleAdapter adapter;
     /**
@@ -117,24 +123,24 @@
         this.homeHeaderListener = messageListener;
     }
 
-    public void populateDays() {
-        initialized = true;
-
-        UserManager.getInstance(getContext()).getUserInfo();
-        calendar = Calendar.getInstance();
+    /**
+     * Points calendar at the month of the given date and fills a new dayList for it, with nothing
+     * marked yet. The old list is left as it is, because the adapter on screen may still read it
+     * until showDays replaces that adapter.
+     */
+    private void buildMonth(Calendar today) {
+        calendar = (Calendar) today.clone();
         calendar.set(Calendar.DAY_OF_MONTH, 1);
         // Rolling day 1 back by one wraps to the last day of the same month without changing the
         // month; for example, February 2024 gives 29, which becomes daysInMonth.
         calendar.roll(Calendar.DAY_OF_MONTH, -1);
         daysInMonth = calendar.get(Calendar.DAY_OF_MONTH);
 
-        int currentDay = 0;
+        // Index 0 is day 1, so on the 15th todayIndex is 14.
+        todayIndex = today.get(Calendar.DAY_OF_MONTH) - 1;
+
+        dayList = new ArrayList<>();
         for (int i = 0; i < daysInMonth; i++) {
-            // Keeps the index whose day number equals today. The calendar holds the current month,
-            // so on the 15th currentDay ends at 14; if nothing matches, it stays 0.
-            currentDay = formatDateField("yyyy") == calendar.get(Calendar.YEAR)
-                    && formatDateField("MM") == calendar.get(Calendar.MONTH) + 1
-                    && formatDateField("dd") == i + 1 ? i	: currentDay;
             // Every day starts as TYPE_SAFE with the remaining defaults; prediction marking
             // happens only after the loop.
             DayInfo dayInfo = new DayInfo(i + 1,
@@ -146,8 +152,12 @@
                     true);
             dayList.add(dayInfo);
         }
-
-        periodModel = getMenstruationModel();
+    }
+
+    /**
+     * Predicts the periods of the month in calendar from periodModel and marks them on dayList.
+     */
+    private void markPeriods() {
         // The prediction window runs from the first of this month to the first of the next, both
         // parsed to millis as yyyy-MM-dd.
         long startDate = PeriodDateUtils.parseDateMillis(calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-1","yyyy-MM-dd");
@@ -159,17 +169,53 @@
         // dayList and daysInMonth are passed along with the predicted periods; the adapter
         // receives this same list right after, so it shows whatever marking is done here.
         marker.markCalendarDays(periodList,dayList,-1,daysInMonth,0,null,null);
-
-
+    }
+
+    /**
+     * Puts dayList on screen together with today's progress text. The pager is back at its first
+     * page afterwards, so the caller has to select a day again.
+     */
+    private void showDays() {
         // Keeping as many offscreen pages as there are days keeps every day page alive, so paging
         // never recreates them.
         mHomeViewPager.setOffscreenPageLimit(dayList.size());
+        // The new month can be shorter than the old one, so it gets its own adapter; the old
+        // adapter discards its pages against the list it was given.
+        adapter = new HomeCircleAdapter(getContext());
         adapter.setPeriods(dayList);
-
-        // The progress text comes from today's entry, or from day 1 when today was not matched.
-        mPreproView.setText(dayList.get(currentDay).getPercent());
-
-        final int selectedIndex = currentDay;
+        mHomeViewPager.setAdapter(adapter);
+
+        // The progress text always belongs to today, whichever day the pager shows.
+        mPreproView.setText(dayList.get(todayIndex).getPercent());
+    }
+
+    /**
+     * Moves the pager to a day. The pager reports nothing when it already shows that page, for
+     * example day 1 right after showDays, so the label is sent from here in that case.
+     */
+    private void selectDay(int index) {
+        if (mHomeViewPager.getCurrentItem() == index) {
+            reportDay(index);
+        } else {
+            mHomeViewPager.setCurrentItem(index);
+        }
+    }
+
+    private void reportDay(int index) {
+        if (homeHeaderListener != null) {
+            homeHeaderListener.onMessage(dayList.get(index).getTypeLabel());
+        }
+    }
+
+    public void populateDays() {
+        initialized = true;
+
+        UserManager.getInstance(getContext()).getUserInfo();
+        buildMonth(Calendar.getInstance());
+        periodModel = getMenstruationModel();
+        markPeriods();
+        showDays();
+
         mHomeViewPager.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
@@ -181,7 +227,7 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        mHomeViewPager.setCurrentItem(selectedIndex);
+                        selectDay(todayIndex);
                     }
                 }, 300);
                 // Returning false cancels the current draw pass; the next pass draws normally
@@ -192,10 +238,8 @@
         mHomeViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                if (homeHeaderListener != null) {
-                    // position is a dayList index, because the adapter was given dayList.
-                    homeHeaderListener.onMessage(dayList.get(position).getTypeLabel());
-                }
+                // position is a dayList index, because the adapter was given dayList.
+                reportDay(position);
             }
 
             @Override
@@ -211,40 +255,43 @@
     }
 
     /**
-     * Updates the marking after the user's cycle data change. It calls populateDays first if that
-     * never ran, so calendar and dayList are set.
+     * Brings the header up to date with the current date and the user's cycle data. It calls
+     * populateDays first if that never ran, so calendar and dayList are set.
      */
     public void refreshPeriod() {
         if (!initialized) {
             populateDays();
         }
         MenstruationModel newPeriodModel = getMenstruationModel();
-        // periodModel == null is checked first so the getters are never called on null; any change
-        // to begin time, cycle or duration triggers a full re-mark.
-        if (periodModel == null || newPeriodModel.getBeginTime() != periodModel.getBeginTime() || newPeriodModel.getCycle() != periodModel.getCycle()
-                || newPeriodModel.getDurationDay() != periodModel.getDurationDay()) {
+        // periodModel == null is checked first so the getters are never called on null.
+        boolean periodChanged = periodModel == null
+                || newPeriodModel.getBeginTime() != periodModel.getBeginTime()
+                || newPeriodModel.getCycle() != periodModel.getCycle()
+                || newPeriodModel.getDurationDay() != periodModel.getDurationDay();
+        // The clock is read once, so this comparison and the rebuilt month agree on the date.
+        Calendar today = Calendar.getInstance();
+        boolean dateChanged = today.get(Calendar.YEAR) != calendar.get(Calendar.YEAR)
+                || today.get(Calendar.MONTH) != calendar.get(Calendar.MONTH)
+                || today.get(Calendar.DAY_OF_MONTH) - 1 != todayIndex;
+
+        if (periodChanged || dateChanged) {
+            // Read before showDays, which resets the pager's position.
+            int currentIndex = mHomeViewPager.getCurrentItem();
+
             periodModel = newPeriodModel;
-            long startDate = PeriodDateUtils.parseDateMillis(calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-1","yyyy-MM-dd");
-            long endDate = PeriodDateUtils.parseDateMillis(calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 2) + "-1","yyyy-MM-dd");
-
-            PeriodPredictor predictor = new PeriodPredictor();
-            ArrayList<MenstruationModel> periodList = predictor.generatePredictions(periodModel,startDate,endDate);
-            PeriodCalendarMarker marker = new PeriodCalendarMarker();
-            marker.markCalendarDays(periodList,dayList,-1,daysInMonth,0,null,null);
-
-            // Read before setAdapter, which resets the pager's position, so the selection can be
-            // restored on the next draw.
-            final int currentIndex = mHomeViewPager.getCurrentItem();
-
-            adapter.setPeriods(dayList);
-            // Setting the adapter again makes the pager rebuild its pages from the re-marked list.
-            mHomeViewPager.setAdapter(adapter);
+            buildMonth(today);
+            markPeriods();
+            showDays();
+
+            // A new date moves the pager to today; changed cycle data alone leave it on the day
+            // that was selected.
+            final int targetIndex = dateChanged ? todayIndex : currentIndex;
 
             mHomeViewPager.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
                 @Override
                 public boolean onPreDraw() {
                     mHomeViewPager.getViewTreeObserver().removeOnPreDrawListener(this);
-                    mHomeViewPager.setCurrentItem(currentIndex);
+                    selectDay(targetIndex);
                     return false;
                 }
             });
